When the network fails, some calls quietly return JSON saved from an earlier reply. Callers get exactly what a live answer would give them, so a screen cannot tell the user that a list is old, or how old. Message lists served from local history are equally indistinguishable.

Callers should be able to learn whether an answer came from the server, from local history or from the saved copy, and for a saved copy when it was received. Copies already on devices must keep working, with their time unknown. Existing request calls must return and throw what they do today.

The request function has three possible sources for its answer, and it hides which one it used. A message list can come from history.chat, most answers come from the network through requestRaw, and after an IOException a stored copy can come back. All three leave the function as a bare JsonElement. The choice is made inside the function and then lost at the return.

That matters most for the stored copy. The fallback branch runs only when the call has failed, the path is cacheable and the history-mode flag is "true" for the account. In that case the caller sees a normal success. It has no exception to catch and no field to read, so a screen built on the result presents old data as current.

The age is missing one level deeper. When a reply is stored, only response.toString() goes into the store, under history-cache with the account and the path. No time is written anywhere beside it. Even if the fallback branch announced itself, it could say only that the copy is old, not whether it dates from five minutes or five weeks ago. So the time has to be recorded at the moment of saving.

A concrete case shows the gap. Say /api/me answers {"id":"a1"} when the clock reads 1700000000000. The present code stores that text under history-cache:a1:/api/me and sets history-session to a1. An hour later the same call fails with an IOException and the mode flag for a1 is "true". The caller receives the object with id a1, equal to the first answer in every respect.

With my version the first call also writes 1700000000000 under the same key with :saved-at appended. The failed call an hour later produces a Reply whose json is the same object, whose source is SAVED and whose savedAt is 1700000000000. Asking for its age at 1700003600000 gives 3600000 milliseconds, which a screen can turn into "an hour ago". Through request the caller still gets just the object.

I want the source to travel with the answer, so I introduce a small Reply class holding the JSON, the source and the optional time, and a fetch function that returns it. The body of the present request becomes fetch, and request becomes fetch followed by taking json. There is then a single decision path, and the two entry points cannot drift apart. The workers, the call code and NativeApp all use request and read the JSON directly, so its signature and result have to stay as they are.

The tempting shortcut is a mutable property on the client, something like a flag telling whether the last answer was stale. I reject it because request is a suspend function and one client can serve several calls at once. The flag would then describe whichever call finished last, not the one the caller is looking at. Another shortcut is to add a marker field to the returned JSON, but the answer need not be an object, and code that copies or compares it would pick up a field the server never sent.

For the time I considered wrapping the stored text in an envelope with the JSON and a timestamp together. That changes what the existing key contains, so every copy already on a device would need a migration or a guess at its shape. A second key leaves the old text exactly as it is. I build it by appending to the existing key instead of choosing a new prefix, because any cleanup that works by the history-cache prefix and account would probably then cover both. Whether such a cleanup exists still has to be checked.

Two keys mean two writes, and the process can die between them. I write the JSON first and the time second. If only the first lands, new JSON sits beside an older time, and the copy looks older than it is. The opposite order could make an old copy look fresh, which is the very mistake I am trying to remove. The price is one more small write for each cacheable reply, which I accept.

Copies saved before this change have no time at all. The read uses toLongOrNull on whatever the store returns, so a missing or unreadable value becomes null and the JSON is still served. In that case source is SAVED and savedAt is null, and the age is null too. I prefer an honest unknown over zero, since zero would read as "just now" or as 1970 depending on who formats it.

The clock is the wall clock, because the time must survive a restart. A user can set it back, which would make now minus savedAt negative. The age function therefore stops at zero. For example, a copy saved at 2000 and asked about at 1500 has age 0, not minus 500. The raw savedAt stays available for a caller that wants to show a date.

History answers get their own source instead of being counted as saved. They are not a fallback after a failure, since the function returns from history before it tries the network itself. Passing this into history.chat suggests that history may make calls of its own, so I claim only that local history answered. The push branch is a mixed case, where the server answers and the message may then be replaced by the local copy. I label it NETWORK, because the call did reach the server, and I say so in the comment on the class.

Failures should not move. The saved copy is still consulted only on IOException and behind the same condition, and when no copy exists the helper returns null and the original failure is thrown. The ApiException branch keeps its place after it, so a server that answers with an error still produces an error. The existing history test that expects an IOException from /api/me should therefore still hold, because request passes through whatever fetch throws.

Tests should pin down the saved path first: a successful /api/me, then a network failure with the mode flag on, checking the source, the time and that request gives the same JSON. A second case should remove the time key and expect the JSON with a null savedAt. A third should turn the flag off and expect the IOException. The age function needs only the ordinary, the unknown and the clock-set-back cases, and it takes now as a parameter so that none of them has to wait.

@@ -1,9 +1,11 @@
 /*
  * Wraps an HTTPS JSON API behind a cookie-backed client, an optional local message history and an
  * offline cache, all persisted through SecureStore. Construction first migrates stored cookies
- * once; the cookie jar then reads and writes only the two session cookies. request decides whether
- * history, the network or the cache answers, and it delegates every network call to requestRaw,
- * which builds headers and turns error responses into ApiException. The store key history-session
+ * once; the cookie jar then reads and writes only the two session cookies. fetch decides whether
+ * history, the network or the cache answers and reports which of them did; request returns only the
+ * JSON of that reply. fetch delegates every network call to requestRaw, which builds headers and
+ * turns error responses into ApiException. Each cached reply is stored together with the time at
+ * which it arrived, so that callers can tell how old it is. The store key history-session
  * holds the account id from the last successful /api/me and is cleared on logout, on a 401 from
  * /api/me or by clearSession.
  */
@@ -26,6 +28,31 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class NativeApi(private val store: SecureStore, private val expectedAccount: String? = null, private val history: NativeHistory? = null) {
+    /**
+     * Tells where the JSON of a Reply came from. A push message that is completed from local
+     * history still counts as NETWORK, because the server answered the call.
+     */
+    enum class Source {
+        /** The server answered this call. */
+        NETWORK,
+        /** Local message history answered in place of the message list on the server. */
+        HISTORY,
+        /** The network failed, and the copy of an earlier server reply answered. */
+        SAVED
+    }
+    /**
+     * savedAt is set only for a SAVED reply. It is the time, in milliseconds since the epoch, at
+     * which the server sent this JSON, or null when the copy was stored without a time.
+     */
+    class Reply(val json: JsonElement, val source: Source, val savedAt: Long? = null) {
+        /** True when the JSON may be out of date because the server could not be reached. */
+        val stale: Boolean get() = source == Source.SAVED
+        /**
+         * Age of a saved copy in milliseconds, or null when its time is not known. If the device
+         * clock was set back after saving, the age is zero and never negative.
+         */
+        fun age(now: Long = System.currentTimeMillis()): Long? = savedAt?.let { (now - it).coerceAtLeast(0L) }
+    }
     /**
      * The marker key is written even when no cookie qualifies, so later constructions skip this
      * block. A cookie is rewritten only if it parses against the legacy URL, belongs to the legacy
@@ -62,13 +89,22 @@
      * ApiException. callTimeout limits the whole call to 30 seconds.
      */
     val client: OkHttpClient = OkHttpClient.Builder().cookieJar(jar).followRedirects(false).followSslRedirects(false).connectTimeout(15, TimeUnit.SECONDS).readTimeout(25, TimeUnit.SECONDS).callTimeout(30, TimeUnit.SECONDS).build()
-    suspend fun request(path: String, body: JsonObject? = null): JsonElement {
+    /**
+     * Returns only the JSON, whichever source answered. A caller that has to know whether the data
+     * is current uses fetch instead.
+     */
+    suspend fun request(path: String, body: JsonObject? = null): JsonElement = fetch(path, body).json
+    /**
+     * Answers from history, the network or the saved copy, and names the source in the reply.
+     * Failures are thrown, unless a saved copy can stand in for a failed network call.
+     */
+    suspend fun fetch(path: String, body: JsonObject? = null): Reply {
         val account = expectedAccount ?: history?.currentAccount()
         // Only a GET to a channel or direct message list with a 32-hex-digit id is served by
         // history.chat, and only when history is ready for the account. A POST to the same path
         // still goes to the network.
         if (history != null && account != null && Regex("/api/(channels|direct)/[a-f0-9]{32}/messages").matches(path) && history.ready(account, this)) {
-            if (body == null) return history.chat(account, path, this)
+            if (body == null) return Reply(history.chat(account, path, this), Source.HISTORY)
         }
         // The regex must match the whole path, so /api/servers followed by 32 hex digits is
         // cacheable, but /api/servers/abc is not.
@@ -81,7 +117,10 @@
                 // history-session. Other paths use the account, or the saved session when there is
                 // no account.
                 val key = if (path == "/api/me") response.asJsonObject.s("id") else (account ?: store.get("history-session"))
-                if (key != null) { store.put("history-cache:$key:$path", response.toString()); if (path == "/api/me") store.put("history-session", key) }
+                if (key != null) {
+                    saveCopy(key, path, response)
+                    if (path == "/api/me") store.put("history-session", key)
+                }
             }
             if (body == null && path.startsWith("/api/push/messages/") && account != null) {
                 val pushed = response.asJsonObject
@@ -91,19 +130,39 @@
                     history.message(account, path.substringAfterLast('/').substringBefore('?'))?.let { pushed.add("message", it) }
                 }
             }
-            response
+            Reply(response, Source.NETWORK)
         } catch (failure: IOException) {
             val fallbackAccount = account ?: store.get("history-session")
             // Cached JSON is returned only after a network failure, and only when the history-mode
-            // flag is "true" for that account.
+            // flag is "true" for that account. The reply is marked as SAVED.
             if (cacheable && fallbackAccount != null && store.get("history-mode:$fallbackAccount") == "true") {
-                store.get("history-cache:$fallbackAccount:$path")?.let { return CryptoCore.json.fromJson(it, JsonElement::class.java) }
+                savedCopy(fallbackAccount, path)?.let { return it }
             }
             throw failure
         } catch (failure: ApiException) {
             if (path == "/api/me" && failure.status == 401) store.put("history-session", null)
             throw failure
         }
+    }
+    /**
+     * The time has its own key beside the JSON, so the stored JSON keeps its format. The JSON is
+     * written first: if the second write never happens, the copy looks older than it is, never
+     * newer.
+     */
+    private fun saveCopy(account: String, path: String, json: JsonElement) {
+        val key = "history-cache:$account:$path"
+        store.put(key, json.toString())
+        store.put("$key:saved-at", System.currentTimeMillis().toString())
+    }
+    /**
+     * Returns null when nothing was saved for this account and path. A copy with a missing or
+     * unreadable time is still returned, with savedAt null.
+     */
+    private fun savedCopy(account: String, path: String): Reply? {
+        val key = "history-cache:$account:$path"
+        val text = store.get(key) ?: return null
+        val savedAt = store.get("$key:saved-at")?.toLongOrNull()
+        return Reply(CryptoCore.json.fromJson(text, JsonElement::class.java), Source.SAVED, savedAt)
     }
     suspend fun requestRaw(path: String, body: JsonObject? = null): JsonElement = withContext(Dispatchers.IO) {
         require(path.startsWith("/api/") && !path.contains(".."))
